The customer-service test only checks the confirming button of the call dialog. Nothing checks that backing out of that dialog places no call, even when the call permission is already granted. An accidental tap on the service row should never dial, so this path needs a test as well.

Today `customerServiceDialsTheConfiguredNumber` grants CALL_PHONE, opens the service row from settings and waits for the dialog that shows the configured number. It then calls `confirm`, which collects every TextView of the dialog depth-first and clicks the last one. That is the right-hand button of a two-button layout, and the test checks that an ACTION_CALL intent with "tel:" plus the number was started. The other button of the same dialog is never exercised. A regression that dials on both buttons, or dials when the dialog merely closes, would go unnoticed.

I want a sibling helper next to `confirm` that clicks the left button. The same depth-first order puts it just before the right one, so it sits at `texts.size() - 2`. Clicking by label through `clickText` would tie the test to the cancel text the dialog happens to use. `confirm` already avoids that deliberately, and this helper follows the same idea. Generalising `confirm` with an index parameter would change a helper another test calls for no gain, so a separate `dismiss` stays clearer.

The new test mirrors the dialing one up to the dialog. It grants the permission the same way, so the only thing stopping a call is the button choice. It uses the same wait on `texts(...)` containing the server's number, so it acts on the call dialog rather than the loading one. After `dismiss` it idles once with `waitFor(() -> true)`, so any posted work can run. It then checks that the dialog is no longer showing and that `getNextStartedActivity()` on the settings screen returns null. The settings screen has started nothing before this point, because `settings()` reads its own start off the main screen. An empty list therefore means the cancel started nothing.

For example, with a dialog whose text views are [title, number, 取消, 确定], `confirm` clicks index 3 and a "tel:" intent appears. The new `dismiss` clicks index 2, and the started list stays empty. If the dialog ever lays out a single button, index `size() - 2` would hit the number text and the test would fail on the showing check, which is the signal I want.

@@ -183,6 +183,14 @@
         ArrayList<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         texts.get(texts.size() - 1).performClick();
+    }
+
+    /** The left button of a two-button dialog (the one that cancels), whatever its label. */
+    private static void dismiss(Dialog dialog) {
+        // In the same depth-first order the left button comes just before the right one.
+        ArrayList<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        texts.get(texts.size() - 2).performClick();
     }
 
     /**
@@ -641,4 +649,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
+
+    /**
+     * The same call dialog's left button closes it without starting a call, even though
+     * CALL_PHONE is granted.
+     */
+    @Test
+    public void customerServiceCallCancelledStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        Activity settings = settings();
+        settings.findViewById(R.id.ll_customer_mobile).performClick();
+        String number = server.data().seed.getAsJsonObject("ebikeConfig").get("customerMobile").getAsString();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(number));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dismiss(dialog);
+        waitFor(() -> true);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
